The pulse animation cannot be traced at all. When a view fails to pulse, sticks at an enlarged size, or a pulse is restarted while one is still playing, nothing in the log says which views were involved, what scale they had, or whether the grow step finished and the shrink step ran. A view that is null slips past the constructor's check unnoticed, and the empty-list failure leaves no readable trace. We want optional, low-noise diagnostics that follow each pulse from start to finish, and a clear warning or error for bad input.

The class builds one grow set up front, going from 1.0 to 1.16 over 25 ms. Its end listener builds a fresh shrink set, going from 1.16 back to 1.0 over 100 ms, and starts it. The shrink set's own listener has an empty body. `startPulse` just calls `pulseSet.start()`. Nothing in this chain reports anything, so a scale that stays wrong gives no clue. It could be a pulse restarted halfway, a grow step that never reached its end callback, or a shrink step that never ran.

The constructor has two input gaps that diagnostics should cover. The first is the empty or null array. It throws a `RuntimeException` whose message is an unreadable literal. I must keep that exception and its text exactly as they are, because callers may depend on them. I can still write a plain error line to the log just before the throw, so the failure is readable in logcat. The second gap is worse. The check only looks at the array itself, not its elements. `LugTunerActivity` passes `findViewById(R.id.linearLockFreqLayout)` straight in, and that call returns null whenever the id is missing from the inflated layout. Such a null passes the check and is handed to `ObjectAnimator.ofFloat` with no warning. I will not turn this into an exception, since that would change behaviour for callers. A `Log.w` that names the index and the array length is the right level for it.

For the pulse lifecycle I want debug lines at three points: when a pulse starts, when the grow step ends and the shrink begins, and when the shrink ends. Each line carries a description of every view: its simple class name, its id, and its current scaleX and scaleY. Scale is what the animation changes, so printing it at each stage shows whether the views really reached 1.16 and came back to 1.0. I put the description in one private helper so the three call sites stay short. The helper shows null entries as `null`, so it is safe even when the warning above fired.

All lifecycle lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Pulses fire often in a tuner UI; the callers use them on every note and cents change. Debug logging is off by default, so production logcat stays quiet and the string building is skipped. A developer can switch it on for the one tag without rebuilding. Error and warning lines are not guarded, because they signal misuse. The tag is the plain class name, `PulseAnimator`, which is under the platform's tag length limit. I need one new import, `android.util.Log`, from the platform the file already builds on.

I considered logging inside `buildAnimatorSet` instead, since every set goes through it. But that method only builds sets; it does not know whether a set will be started, and the grow set is built once in the constructor and reused. Logging at the points where things actually happen, in `startPulse` and the two end callbacks, gives a timeline that matches what the user sees.

Restarts deserve their own wording. The comment in `startPulse` says each call restarts the same grow set. If a caller triggers a pulse while `pulseSet.isRunning()` is true, the line says "Restarting running pulse" instead of "Starting pulse". That makes overlapping pulses easy to spot. I also log `onAnimationCancel` on the grow set, since `pulseSet` is public and can be cancelled from outside. The platform probably still delivers the end callback after a cancel, so the shrink step probably still follows. The cancel line says so, meaning a "Shrinking" line right after it is expected, not a fault.

The empty shrink listener gets a body that logs the finished pulse. The comment above it says "Its listener does nothing", which would become false, so I change that clause to say the listener logs the final scales. The rest of that comment still holds. Durations, scale values, the exception text and the order of calls all stay the same.

Take `new PulseAnimator(imgArrow).startPulse()` with debug logging on and the view at rest. Today the log shows nothing. With the change, the log shows "Starting pulse: " followed by the view's class name (probably `ImageView` or a compat subclass), `#`, its id, and `scale=1.0/1.0`. Then "Grow step ended, shrinking: …scale=1.16/1.16", then "Pulse finished: …scale=1.0/1.0". Now take `new PulseAnimator(new View[]{noteText, null})`. Today it is built silently. With the change, it warns "View at index 1 of 2 is null; it cannot be animated", and the description lines show `, null` for that slot.

A test should pin down three things. Construction with an empty array still throws the same `RuntimeException`. Construction with a null element still succeeds and warns rather than throws. With the debug level on, a full pulse gives the start, shrinking and finished lines in that order. None of the calls in `TunerFragment` or `LugTunerActivity` change, and they keep getting the same animation.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
@@ -15,6 +16,9 @@
  * Animation that causes the given set of views to pulse once.
  */
 public class PulseAnimator {
+    /** Log tag for pulse diagnostics. */
+    private static final String TAG = "PulseAnimator";
+
     /** The views to which this animation is applied. */
     public final View[] views;
 
@@ -26,20 +30,39 @@
      * its end listener then shrinks them back to 1.0 over 100 ms.
      */
     public PulseAnimator (View... v) {
-        if (v == null || v.length == 0) throw new RuntimeException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~suyz"));
+        if (v == null || v.length == 0) {
+            Log.e(TAG, "PulseAnimator created without any views");
+            throw new RuntimeException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~suyz"));
+        }
         views = v;
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] == null) Log.w(TAG, "View at index " + i + " of " + v.length + " is null; it cannot be animated");
+        }
 
         //Expand the views quickly, then reduce them more slowly.
         pulseSet = buildAnimatorSet(25, 1.0f, 1.16f,
                 new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Grow step cancelled; shrink step still follows: " + describeViews());
+                        }
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Grow step ended, shrinking: " + describeViews());
+                        }
                         // The shrink set is built fresh each time the grow set ends, so every
-                        // pulse returns the views to 1.0. Its listener does nothing.
+                        // pulse returns the views to 1.0. Its listener logs the final scales.
                         buildAnimatorSet(100, 1.16f, 1.0f,
                                 new AnimatorListenerAdapter(){
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Pulse finished: " + describeViews());
+                                        }
                                     }
                                 }).start();
                     }
@@ -71,6 +94,27 @@
      */
     public void startPulse () {
         // Each call restarts the same grow set, and the shrink step follows its end every time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (pulseSet.isRunning() ? "Restarting running pulse: " : "Starting pulse: ")
+                    + describeViews());
+        }
         pulseSet.start();
     }
+
+    /**
+     * Describes each view by class, id and current scale, for log output. Null entries show as null.
+     */
+    private String describeViews() {
+        StringBuilder sb = new StringBuilder();
+        for (View view : views) {
+            if (sb.length() > 0) sb.append(", ");
+            if (view == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(view.getClass().getSimpleName()).append('#').append(view.getId())
+                    .append(" scale=").append(view.getScaleX()).append('/').append(view.getScaleY());
+        }
+        return sb.toString();
+    }
 }
